The media grid always sizes its thumbnails as if exactly four of them share a row, with 160 pixels of the given width set aside for padding and gaps. Screens or layouts that use a different column count or different spacing get cells that don't fit. Examples are a tablet, a landscape layout, or a comment form with wider margins. The caller also cannot resize the grid after the adapter exists, for example after a rotation. Callers should be able to choose the column count and the horizontal allowance, and change them later. Existing callers must keep today's four-column, 160-pixel sizing unchanged.

Today getView takes the width stored at construction and sets the thumbnail's layout params to a square with side (mImageSize - 160) / 4. The 4 is the number of cells assumed per row. The 160 is the share of the width that goes to padding and gaps rather than to thumbnails. Both numbers sit inline in getView, and the field comment on mImageSize repeats the same formula. Nothing outside the adapter can influence either one. The only input a caller controls is screenWidth, and that is read once, in the constructor.

The consequence is that the adapter quietly assumes one grid layout. If the grid is declared with three or five columns, or with different margins, the squares no longer match the cells they sit in. On a 1600-pixel-wide screen the current code gives (1600 - 160) / 4 = 360 pixels per cell whether or not the grid really has four columns. A caller that wants six columns with 200 pixels of spacing on that screen needs (1600 - 200) / 6 = 233 pixels, and has no way to ask for it. The width is also frozen. After a rotation the activity would have to build a whole new adapter just to change one number.

What I want is for column count and horizontal allowance to be real inputs alongside the width, with today's values as the defaults. I will add two fields, mColumns and mHorizontalSpacing, plus two public constants holding the defaults of 4 and 160. The constants let a caller that only wants to change one of the two values pass the other unchanged without repeating a magic number. The formula moves into one small public method that returns the side of a square for the current grid. getView and any caller that wants to size the GridView columns to match can then use the same computation.

For construction, the existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor, passing the two default constants. The activity builds the adapter through the four-argument form with this, resItems, screenWidth and an anonymous delete listener, so that call keeps compiling and keeps producing identical sizes. I considered making the grid values settable only through setters after construction. A constructor that takes them directly is simpler for a caller that knows its layout up front, and the setter covers the later changes.

The setter takes the width, column count and spacing together, stores them and calls notifyDataSetChanged so the visible rows are bound again with the new size. I take all three at once on purpose. After a rotation the width and the column count usually change together. Updating them one at a time would redraw the grid twice and briefly show a mixed layout, sized with the new width and the old column count.

Validation matters because the column count is now a divisor. A column count of zero would throw an ArithmeticException deep inside getView, during layout, far from the mistake. A negative count would produce negative sizes. So both the new constructor and the setter reject a column count that is not positive, and a negative spacing, with an IllegalArgumentException that names the bad value. A single private static check shared by both keeps the messages and rules identical. The check in the constructor has to run after the super call, which is fine since nothing is read before it. The defaults pass the check, so the four-argument constructor can never throw where it did not before.

I deliberately do not clamp the computed size. Today, a width smaller than 160 yields a negative side. For instance, 100 gives (100 - 160) / 4 = -15 with Java's truncating division. That result matches neither -1 nor -2, the MATCH_PARENT and WRAP_CONTENT values of ViewGroup.LayoutParams, though widths such as 156 and 152 land exactly on those. Changing that would alter what existing callers get for odd widths, so the new method keeps the same expression shape and the same integer division. With the defaults it is exactly (mImageSize - 160) / 4.

The thumbnail request size of 160 passed to DialogUtils.getVideoThumbUrl and DialogUtils.getImageUrl stays as it is. That number is probably part of the URL the server understands. Tying it to the cell size could ask the server for sizes it does not produce, and it is a separate concern from the layout. The Glide transforms, the placeholder, the play badge and the delete badge logic are untouched.

Checking the examples against the new lines: the activity's current call with a 1080-pixel width gives (1080 - 160) / 4 = 230 before, and 230 after because the defaults are used. A caller that passes three columns with the default spacing on the same screen gets (1080 - 160) / 3 = 306, since 920 / 3 truncates from 306.67. That is the size the old code could not produce. Calling the setter with 1600, 6 and 200 changes the next bind to 233 pixels and triggers a redraw.

Comments need to follow the change. The class header currently says the adapter sizes thumbnails "from the width given at construction". That stays true of the width, but it should now say the column count and horizontal allowance are chosen, with four and 160 pixels as defaults. The mImageSize field comment's formula must name the new fields instead of the literals. The inline comment in getView keeps its worked example of 1080 giving 230, but it has to say that the example holds for the defaults.

A test should pin down several things. Constructing with the four-argument form yields a thumbnail size of 230 for 1080 and -15 for 100, exactly as today. The six-argument form with 3 columns and 160 spacing yields 306 for 1080. A column count of 0 or a spacing of -1 throws IllegalArgumentException from both the constructor and the setter. The setter changes the value returned by the size method and notifies observers. A registered DataSetObserver seeing onChanged is the easiest way to check that last point without inflating views.

Nothing else in the adapter needs to change. The delete listener wiring, the ResHolder binding and the recycling logic are independent of the cell size. The interface callers implement keeps its single method and signature.

@@ -1,8 +1,9 @@
 /*
  * Shows media attachments as square thumbnails. The id "begin" is an add-media cell, ids ending in
  * .mp4 or .MP4 are videos with a play badge, and every other id is a photo. getView reuses rows
- * through ResHolder tags, loads the thumbnail, sizes it from the width given at construction, and
- * shows a delete badge when the item's delete flag is 1. Taps on that badge go to the
+ * through ResHolder tags, loads the thumbnail, sizes it so that a chosen number of columns (four by
+ * default) fit the width given at construction after a chosen horizontal allowance (160 pixels by
+ * default), and shows a delete badge when the item's delete flag is 1. Taps on that badge go to the
  * OnDeleteClickListener with the row position; the adapter itself never removes items.
  */
 package com.meltadex.ucar.ui.adapter;
@@ -26,22 +27,46 @@
 import java.util.List;
 
 public class GoodsCommentResAdapter extends ArrayAdapter {
+    /** Thumbnails per row when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Pixels of the width kept for padding and gaps when the caller does not choose. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 160;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
     private List<CTResItem> mItems;
     /**
-     * Holds the width passed as screenWidth; each thumbnail side is (mImageSize - 160) / 4 pixels.
+     * Holds the width passed as screenWidth; each thumbnail side is
+     * (mImageSize - mHorizontalSpacing) / mColumns pixels.
      */
     private int mImageSize;
+    /** Number of thumbnails expected per row. */
+    private int mColumns;
+    /** Pixels of mImageSize not available to thumbnails (padding and gaps between cells). */
+    private int mHorizontalSpacing;
     private OnDeleteClickListener mListener;
 
     public GoodsCommentResAdapter(Context mContext, List<CTResItem> mItems, int screenWidth, OnDeleteClickListener listener) {
+        this(mContext, mItems, screenWidth, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACING, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many thumbnails share
+     * a row and how many pixels of screenWidth go to padding and gaps instead of thumbnails.
+     *
+     * @throws IllegalArgumentException if columns is not positive or horizontalSpacing is negative
+     */
+    public GoodsCommentResAdapter(Context mContext, List<CTResItem> mItems, int screenWidth, int columns,
+                                  int horizontalSpacing, OnDeleteClickListener listener) {
         super(mContext, 0, mItems);
+        checkGrid(columns, horizontalSpacing);
         this.mContext = mContext;
         this.mItems = mItems;
         this.mListener = listener;
         this.mImageSize = screenWidth;
+        this.mColumns = columns;
+        this.mHorizontalSpacing = horizontalSpacing;
         mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -82,10 +107,11 @@
                     .into(holder.mIvPhoto);
         }
         ViewGroup.LayoutParams params = holder.mIvPhoto.getLayoutParams();
-        // Square side computed from the stored width: 1080 gives (1080 - 160) / 4 = 230 pixels,
-        // and integer division drops any remainder.
-        params.width = (mImageSize - 160) / 4;
-        params.height = (mImageSize - 160) / 4;
+        // Square side computed from the stored width and grid: with the defaults, 1080 gives
+        // (1080 - 160) / 4 = 230 pixels, and integer division drops any remainder.
+        int size = getThumbnailSize();
+        params.width = size;
+        params.height = size;
         holder.mIvPhoto.setLayoutParams(params);
 
         // Only a flag of exactly 1 shows the badge. Visibility is set both ways because rows are
@@ -107,6 +133,35 @@
         return convertView;
     }
 
+    /**
+     * Changes the grid used to size thumbnails, for example after a rotation, and redraws the rows.
+     *
+     * @throws IllegalArgumentException if columns is not positive or horizontalSpacing is negative
+     */
+    public void setGrid(int screenWidth, int columns, int horizontalSpacing) {
+        checkGrid(columns, horizontalSpacing);
+        mImageSize = screenWidth;
+        mColumns = columns;
+        mHorizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of each square thumbnail in pixels for the current width and grid.
+     */
+    public int getThumbnailSize() {
+        return (mImageSize - mHorizontalSpacing) / mColumns;
+    }
+
+    private static void checkGrid(int columns, int horizontalSpacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
     class ResHolder {
         @BindView(R.id.iv_photo) ImageView mIvPhoto;
         @BindView(R.id.iv_delete) ImageView mIvDelete;
